The splash screen crashes when a download fails. If the service throws during the installation download or the update check, the app stops with no explanation and the progress dialog stays stuck. Only the later update and price downloads handle failure today.

A failed installation should tell the user the initial data could not be downloaded. It should offer to try again or close the app, and it must not go on to the update check or the information screen. A failed update check should behave like the later failures do: warn that prices may be outdated, then open the information screen.

Inside `DescargaTask.doInBackground`, the first call is `cedaService.procesarDescarga(tipoDescarga)` and it sits outside any try block. Later in the same method the calls for `DESCARGAR_ACTUALIZACION` and `DESCARGAR_PRECIOS` are wrapped in `catch (DescargaServicioException exp)`. Those catches report the exception to BugSense and put `"Exception"` → true into the result map. `doInBackground` declares no checked exceptions, and the unguarded call compiles, so `DescargaServicioException` must be unchecked. That means nothing stops it on the first call. When it escapes the background thread the AsyncTask machinery rethrows it and the process dies. `onPostExecute` never runs, so the progress dialog shown in `onPreExecute` is never dismissed and the user just sees the app close.

This first call is exactly the one that matters most. It is the full installation download on a clean database, and the update check on every later launch that has a data connection. For the installation, a crash is the worst outcome: the user has no data and no hint that the network or server was the problem. For the update check it is worse still, because the data is already there. `evaluarBaseDeDatos` would have opened the information screen directly if there had been no connection at all, yet a failing server turns a working app into a crashing one.

I want the first call to fail the same way the later ones do. I will catch `DescargaServicioException`, send it to BugSense, and return a fresh map holding only `"Exception"` → true. I return straight away rather than falling into the revision branch. With no check result there are no `ultima_actualizacion_*` flags to read, and the `Log.i` of `resultado.toString()` would only print the error marker. The new map needs `java.util.HashMap`, so that import goes in. I keep the exception type narrow, as the existing catches do, instead of catching everything. Other runtime errors are bugs rather than download failures and should still reach the crash reporter unchanged.

The harder part is `onPostExecute`. It reads the `"Exception"` key and shows the alert "Ocurrió un error al descargar la información, puede que los precios no estén actualizados". Its OK button calls `cambiarAInformacion()`. Then, independently, it checks `tipoDescarga`. For `DESCARGAR_INSTALACION` it prints statistics and starts `descargarRevisionUpdate()`. Otherwise it opens the information screen only when `"Exception"` is absent. Until now the installation path could never carry the key, so that combination did not matter.

Once the installation failure is caught, that combination becomes real, and the current logic would do two wrong things at once. It would show an alert promising the information screen when there is nothing to show. It would also launch the update check against an empty database. So the installation case needs its own outcome.

I considered reusing the existing alert with a different message. The button action has to differ too, though. Opening the information screen after a failed install is wrong, and so is just finishing silently. The code already has the right building block for a retry: `evaluarBaseDeDatos()`. It reopens the database, asks `StatusDao.estaInicializado()`, and either starts `descargarInstalacion()` or shows the `ConectividadDialog` when there is no data connection. That dialog's positive click already finishes the activity.

So I add a small activity method that shows a non-cancelable alert with two buttons. "Reintentar" calls `evaluarBaseDeDatos()` and "Salir" calls `finish()`. The message is a hardcoded Spanish string, matching how the existing error alert is written. I keep that alert where it is and keep its text.

In `onPostExecute` I compute two booleans up front. `huboError` is `Boolean.TRUE.equals(result.get("Exception"))`, the same test the old reference comparison made, since the map only ever gets an autoboxed `true`. `esInstalacion` compares `tipoDescarga` with `"DESCARGAR_INSTALACION"`. The existing alert now shows only for `huboError && !esInstalacion`. The progress dialog is dismissed exactly as before.

After that, the installation branch checks `huboError` first. If the download failed, it calls the new method and returns. It skips the statistics printout and `descargarRevisionUpdate()`, because neither makes sense after a failed install. Otherwise it runs as before. The final `else if` becomes `!huboError`, which is equivalent to the old `result.get("Exception") == null` for every map this task produces.

Two comments change with this. The one claiming the key is present only "when a later download failed" stops being true, so I rewrite it to cover the first call and the retry path. The comment on the fresh-install chain gains a note that a failed install never reaches the information screen. The `descargarInstalacion` javadoc also mentions that a failure offers a retry or closing the app.

Take a clean install where the server call throws. Today `doInBackground` throws, the app crashes, and the spinner titled with `R.string.descarga` is the last thing on screen. With the fix, `doInBackground` returns `{Exception=true}` with `tipoDescarga` = `"DESCARGAR_INSTALACION"`. The spinner is dismissed and the retry alert appears, while the statistics and the update check are skipped. Pressing "Reintentar" with a connection creates a new `ProgressDialog` through `descargarInstalacion()` and starts over. Without a connection it leads to the connectivity dialog.

Now take an installed app whose update check throws. Today that is again a crash. With the fix, the result is `{Exception=true}` with `tipoDescarga` = `"DESCARGAR_REVISION_ACTUALIZACION"`. The existing price warning shows, the final `else if` is skipped because `huboError` is true, and OK opens `InformationActivity` through `cambiarAInformacion()`. This is the same outcome a failed price download already had.

One case is worth a thought: an installation that fails halfway after writing some rows. Retrying goes through `estaInicializado()`, which probably only turns true once the installation is complete. If so, the retry repeats the full download. If it ever turned true early, the retry would simply go down the update path, which is still a reasonable place to land.

The `started` flag is untouched, so a retry does not depend on `onStart`. The `onPause` dismissal still protects the new progress dialog the same way. Callers that drive the activity through `iniciarApp()` and check that the information screen opens on the normal path see no difference, since the success branches keep their order and effects.

Tests should pin down three things. First, a service that throws during installation must not start `InformationActivity`, must not start the update check, and must leave the retry alert showing. Second, "Reintentar" on that alert must run a new installation download. Third, a throw during the update check must show the price warning and then open `InformationActivity` after OK. The existing happy-path assertion should keep passing as it is.

@@ -15,6 +15,7 @@
 
 import com.bugsense.trace.BugSenseHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mx.com.norleno.appceda.R;
@@ -128,6 +129,7 @@
     
     /**
      * Descarga en segundo plano la información de la instalación.
+     * Si la descarga falla, se ofrece reintentarla o cerrar la aplicación.
      */
     protected void descargarInstalacion() {
     	Log.i(TAG, "Invocando servicio de inicialización");
@@ -155,6 +157,29 @@
 		Intent intent = new Intent(this, InformationActivity.class);
 		startActivity(intent);
 		finish();
+    }
+    
+    /**
+     * Informa que la descarga de la instalación falló. Sin instalación no hay información
+     * que mostrar, así que el usuario puede reintentar la descarga o cerrar la aplicación.
+     */
+    protected void mostrarErrorInstalacion() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Ocurrió un error al descargar la información inicial, revise su conexión e intente de nuevo")
+		       .setCancelable(false)
+		       .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Se vuelve a evaluar la base de datos, lo que revisa de nuevo la conectividad
+		        	   evaluarBaseDeDatos();
+		           }
+		       })
+		       .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   finish();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
     }
 
 	@Override
@@ -229,7 +254,17 @@
 		protected Map<String, Object> doInBackground(String... params) {
 	    	// descargamos la instalacion  	
 	    	tipoDescarga = params[0];
-	    	Map<String, Object> resultado = cedaService.procesarDescarga(tipoDescarga);
+	    	Map<String, Object> resultado;
+	    	// A failure of the first download (installation or update check) is reported and
+	    	// marked under "Exception" like the later ones, instead of crashing the task.
+	    	try {
+	    		resultado = cedaService.procesarDescarga(tipoDescarga);
+	    	} catch (DescargaServicioException exp) {
+	    		BugSenseHandler.sendException(exp);
+	    		resultado = new HashMap<String, Object>();
+	    		resultado.put("Exception", true);
+	    		return resultado;
+	    	}
 	    	
 	    	if("DESCARGAR_REVISION_ACTUALIZACION".equals(tipoDescarga)) {
 	    		Log.i(TAG, "RESULTADO " + resultado.toString());
@@ -266,9 +301,12 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result); 
-			// The "Exception" key is only present when a later download failed; its presence shows
-			// the error alert here, and its button opens the next screen.
-			if(result.get("Exception") != null && result.get("Exception") == Boolean.TRUE) {
+			// The "Exception" key is only present when a download failed. A failed installation
+			// cannot continue and offers a retry; any other failure shows the error alert here,
+			// and its button opens the next screen.
+			boolean huboError = Boolean.TRUE.equals(result.get("Exception"));
+			boolean esInstalacion = "DESCARGAR_INSTALACION".equals(tipoDescarga);
+			if(huboError && !esInstalacion) {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 				builder.setMessage("Ocurrió un error al descargar la información, puede que los precios no estén actualizados")
@@ -286,8 +324,13 @@
 				progressDialog = null;
 			}
 			// After a fresh install the update check runs next, so the Information screen is only
-			// reached after two tasks.
-			if("DESCARGAR_INSTALACION".equals(tipoDescarga)) {
+			// reached after two tasks. A failed install never reaches it from here.
+			if(esInstalacion) {
+				if(huboError) {
+					// Sin instalación no hay información que mostrar ni que actualizar
+					mostrarErrorInstalacion();
+					return;
+				}
 				// Imprimimos los resultados:
 				StatusDao statusDao = new StatusDao();
 				statusDao.setSqlLiteHandler(sqlHandler);
@@ -296,7 +339,7 @@
 				// debemos invocar a la actualizacion
 				descargarRevisionUpdate();		
 			}
-			else if(result.get("Exception") == null) {
+			else if(!huboError) {
 				cambiarAInformacion();
 			}
 
